The foreground tracker can only tell the rest of the app about foreground and background changes by broadcasting intents, and it reports them wrongly on rotation. When the only started activity is recreated for a configuration change, it sends a background broadcast and then, at once, a foreground one. Code in the same process has no way to ask whether the app is in the foreground, and no direct callback either. The tracker should report real transitions only, offer a direct in-process way to query and observe the state, and keep sending the broadcasts as it does now.

Today the tracker keeps two counters in its lifecycle callbacks. `activityCount` counts created activities and drives the memory clear. `startedCount` counts started activities and drives the foreground and background signals. When `startedCount` rises to 1, `onFirstActivityStarted` calls `sendEnterForeground`, which sends the `com.kc.action.enter_foreground` broadcast limited to our own package. When it falls to 0 in `onActivityStopped`, `onAllActivitiesStopped` calls `sendEnterBackground`. Nothing else is stored. The only way to learn the state is to register a receiver and track the last broadcast yourself.

The first problem is what happens on a configuration change. When a single visible activity is rotated, the system stops and destroys the old instance and then creates and starts the new one. In `onActivityStopped`, `startedCount` goes from 1 to 0 and a background broadcast goes out. A moment later, in `onActivityStarted`, it goes from 0 to 1 and a foreground broadcast follows. The user never left the app, yet every receiver sees it go to the background and come back. Anything that pauses work, ends a session or reports usage on those broadcasts does so for nothing on every rotation. Switching between two of our own activities does not have this problem. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

The second problem is the missing in-process API. Our own classes reach the tracker through `getInstance()`; `StatusReporter` calls it, most likely just to make sure the callbacks are registered. For such code, routing a boolean through the broadcast system is awkward. There is also no way to answer "are we in the foreground right now?" without having watched every broadcast since start-up.

For the rotation problem, the fix I take is to check `activity.isChangingConfigurations()` in `onActivityStopped`. When that returns true, the activity is being recreated and a new instance will be started at once, so a count of zero there is not a real background transition. Another option the code already hints at is to handle it like the memory clear: post a delayed background task on `handler` and cancel it in `onActivityStarted`. I reject that because it delays every real background event by an arbitrary interval, and it adds timing that is hard to test. The configuration flag is exact and synchronous.

Skipping the stop alone is not enough. The new instance's `onActivityStarted` still sees `startedCount` go from 0 to 1 and would send an unpaired foreground event. So I keep a `foreground` flag. `onFirstActivityStarted` does nothing if the flag is already true, and `onAllActivitiesStopped` does nothing if it is already false. With the flag, both signals become edge-triggered on an actual state change instead of on the counter alone. The flag also answers the query directly. I make it `volatile` because the lifecycle callbacks write it on the main thread, while callers of the query may read it from worker threads.

Here are two concrete sequences. A single activity is rotated. Today, `onActivityStopped` drops `startedCount` to 0 and sends enter_background, then `onActivityStarted` raises it to 1 and sends enter_foreground: two broadcasts. With the change, the stop sees `isChangingConfigurations()` true, sends nothing and leaves `foreground` true. The start then sees `startedCount == 1`, finds `foreground` already true and returns: no broadcasts. Now the user presses Home. Today, the stop drops the count to 0 and sends enter_background. With the change it does the same, because `isChangingConfigurations()` is false and `foreground` flips from true to false. Listeners are notified right after the broadcast.

For the in-process side I add a small nested `Listener` interface with `onEnterForeground` and `onEnterBackground`. I also add instance methods `isForeground()`, `addListener` and `removeListener`. I make them instance methods and not statics on purpose. Callers have to go through `getInstance()`, and the constructor is where the lifecycle callbacks get registered. A static query could be called before registration and would quietly report false forever. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself during dispatch without a concurrent-modification failure, and a registration from another thread cannot corrupt the list. `addIfAbsent` keeps a listener that is registered twice from being notified twice. A null listener is ignored, because it would otherwise throw on every later dispatch.

Dispatch happens inside `sendEnterForeground` and `sendEnterBackground`, after the broadcast, so the existing broadcast comes first and in its present form. Each listener call gets its own try/catch that prints the stack trace, as `clearMemoryTask` already does. A faulty listener then cannot stop the others from being told, and cannot break the lifecycle callback that triggered it. The lifecycle callbacks run on the main thread, so listeners are called on the main thread too. I state that in the interface comment.

The memory-clear path stays as it is. On rotation `activityCount` probably still drops to 0 when the old instance is destroyed, which schedules `clearMemoryTask`. But the new instance's `onActivityCreated` follows right away and calls `cancelMemoryClear`, so nothing is cleared. That is fine and unrelated to this task.

One edge case needs thought. If `onActivityStopped` sees `isChangingConfigurations()` true but the recreated activity never reaches `onActivityStarted`, `foreground` would stay true. In practice a recreation triggered while started goes straight back to started, so I accept this. Another edge case is registration timing. If `getInstance()` is first called while an activity is already started, `startedCount` starts at 0 and the later stop drives it to -1. That mismatch exists today as well. `StatusReporter` probably triggers registration early in start-up, but that still has to be checked. Until the first start, `isForeground()` correctly returns false.

Callers will notice two things. First, on rotation neither the enter_background nor the enter_foreground broadcast is sent any more. This is the whole point of the task, and the task states it. Second, there are new public members that nothing is forced to use. The action strings, the package restriction on the intents, the signature of `getInstance()` and the package-private static hooks all stay as they are. The hooks keep their no-argument signatures because the configuration check lives in the callback, not in `onAllActivitiesStopped`.

I also add a short class comment explaining what the tracker reports and when. Without it, a reader cannot tell that rotation is deliberately filtered out, or that the query only works once the instance exists.

A test should drive the callbacks directly with a fake activity whose `isChangingConfigurations()` can be set. A stop with the flag true followed by a start must produce no listener calls. A plain stop must produce exactly one `onEnterBackground`, and a start after it exactly one `onEnterForeground`. `isForeground()` must change together with those calls. A listener that throws must not keep a second listener from being called. Adding the same listener twice must still produce only one call per event.

I considered exposing the counters or a last-event timestamp as well. None of that is needed for the two problems here, so I leave it out and keep the change to accurate transitions and direct observation of them.

@@ -9,6 +9,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Tracks whether any activity of the app is started. Transitions are reported both as package-local
+ * broadcasts and to in-process {@link Listener}s. Activities that are stopped only to be recreated
+ * for a configuration change (e.g. rotation) do not count as leaving the foreground. Tracking begins
+ * when {@link #getInstance()} is first called.
+ */
 public class ForegroundTracker {
   private static volatile ForegroundTracker instance;
 
@@ -16,6 +24,20 @@
 
   private static int activityCount = 0;
   private static int startedCount = 0;
+
+  private static volatile boolean foreground = false;
+
+  private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives in-process notifications when the app as a whole moves between foreground and
+   * background. Callbacks are delivered on the main thread.
+   */
+  public interface Listener {
+    void onEnterForeground();
+
+    void onEnterBackground();
+  }
 
   private static Application.ActivityLifecycleCallbacks lifecycleCallbacks =
       new Application.ActivityLifecycleCallbacks() {
@@ -46,7 +68,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
           startedCount--;
-          if (startedCount == 0) {
+          if (startedCount == 0 && !activity.isChangingConfigurations()) {
             onAllActivitiesStopped();
           }
         }
@@ -65,6 +87,10 @@
       };
 
   static void onAllActivitiesStopped() {
+    if (!foreground) {
+      return;
+    }
+    foreground = false;
     sendEnterBackground();
   }
 
@@ -77,6 +103,10 @@
   }
 
   static void onFirstActivityStarted() {
+    if (foreground) {
+      return;
+    }
+    foreground = true;
     sendEnterForeground();
   }
 
@@ -94,6 +124,21 @@
   private ForegroundTracker() {
     ((Application) BaseApplication.getContext().getApplicationContext())
             .registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
+
+  /** Returns whether at least one activity of the app is currently started. */
+  public boolean isForeground() {
+    return foreground;
+  }
+
+  public void addListener(Listener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
 
   private static void cancelMemoryClear() {
@@ -118,12 +163,26 @@
     Intent intent = new Intent("com.kc.action.enter_foreground");
     intent.setPackage(BaseApplication.getContext().getPackageName());
     BaseApplication.getContext().sendBroadcast(intent);
+    for (Listener listener : listeners) {
+      try {
+        listener.onEnterForeground();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   private static void sendEnterBackground() {
     Intent intent = new Intent("com.kc.action.enter_background");
     intent.setPackage(BaseApplication.getContext().getPackageName());
     BaseApplication.getContext().sendBroadcast(intent);
+    for (Listener listener : listeners) {
+      try {
+        listener.onEnterBackground();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
 }
